When the shop workspace list looks wrong, the log gives no help. The pager row and the normal row take several quiet paths: a tab position nobody handles, no nested scrolling parent, no account overview, no app list, or an app grid bound before any click callback exists. Nothing records which tab asked for its data, or which top position was stored for the last item. We want logcat to show these cases so that a dead tab, click or scroll can be traced. What the rows show and do must stay the same, and no money amounts should be logged.

This adapter makes several decisions that leave no trace. In the page listener the default branch only breaks, after which getResq runs on whatever currentFragment already holds. When the nested parent is null, the layout listener is never registered. When the account overview or the app list is null, the matching block is skipped. All of these are legitimate outcomes, but on screen they look like a tab that loads the wrong data, a month that ignores taps, an empty grid or a header that scrolls oddly. The cause has to be guessed.

I want one message at each of these decisions, through the platform Log class and under one tag, so a single logcat filter gives the story of a bind. I leave the control flow alone. Throwing on an unknown position or a missing parent would be louder, but it would turn states the code tolerates today into crashes. A single summary line per bind would be tidier, yet it could not cover tab changes or layout passes, which happen later.

For tab selection, position 2 today sets currentFragment to accountInfoListFragment and calls getResq silently. With the change the same call happens, preceded by "onPageSelected: position 2, getResq on AccountInfoListFragment". If position 3 then arrived, today nothing is assigned and getResq runs again on the same fragment. That still happens, but a warning says there is no tab for position 3 and that AccountInfoListFragment is kept. Position 3 is unlikely with the present tabs, but it is the mistake somebody makes when adding one. Reading the class name from currentFragment adds no new failure, because a null there would already fail at getResq.

The last item's top needs more care, since onGlobalLayout can run very often. I log only inside the branch where getmLastItemView returns null, next to the call that stores the top. The row is handed over as the last item straight afterwards, so that branch probably runs once per parent; whether setLastItem really ends the null state is worth checking in the parent class. I read getTop into a local first, so the number logged is exactly the number stored. If the row sits at 640 the log says 640, and a 0 hints that the value was taken before the row had its place.

A missing parent gets a warning, because the host passes one when it builds the adapter and its absence means no last-item tracking for that bind. A missing overview or app list gets only a debug message. That data probably arrives after the first bind, so a warning would cry wolf on every normal start. The overview message carries currentYear and currentMonth, the same values just given to setDate. For 2024 and 3 it reads "2024-3", which tells the reader which month lacked figures. I keep earnings, expenses and the company name out of every message, since logs travel further than screens.

The click callback is the one ordering trap I want to warn about. The app grid is given the value of nestAdapterCallBack at bind time, so a callback set after that bind reaches the grid only when the row is bound again. The host sets it separately from constructing the adapter, so the order matters. Today a null goes to setAppListClick without comment. It still goes there, but a warning comes first. I do not skip the call, because that could leave an earlier callback in place and change behaviour.

No public method, constant value or callback signature changes, so the host fragment and the two row models keep compiling and get the same results. The tag is private.

A test with a captured log should pin down the default position: one warning, and getResq still called once on the previous fragment. It should also bind a normal row with neither overview nor app list and expect two debug messages and no warning, then bind one with an app list but no callback and expect the warning. For the pager row, a null parent should give one warning, and repeated layout passes should not repeat the recorded top once the parent reports a last item.

@@ -9,6 +9,7 @@
 package com.bravivio.im.activity.onlineshop.adpater;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class WorkLineOnShopAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Tag of every message from this adapter. Amounts and company names are never logged.
+     */
+    private static final String LOG_TAG = "WorkLineOnShopAdapter";
 
     public static final int NORMAL_TYPE = 1;
     public static final int VIEW_PAGE_TYPE = 2;
@@ -190,10 +196,14 @@
                         currentFragment = accountInfoListFragment;
                         break;
                     default:
+                        Log.w(LOG_TAG, "onPageSelected: no tab for position " + position
+                                + ", keeping " + currentFragment.getClass().getSimpleName());
                         break;
                 }
                 // Each tab selection calls getResq on the chosen fragment; an unexpected position
                 // calls it on the fragment that was already current.
+                Log.d(LOG_TAG, "onPageSelected: position " + position
+                        + ", getResq on " + currentFragment.getClass().getSimpleName());
                 currentFragment.getResq();
             }
 
@@ -218,12 +228,17 @@
                     // then the row's view is handed over as the last item on every layout pass.
                     if (mNestedScrollingParent2Layout.getmLastItemView() == null) {
                         //记录最后一项的顶部位置
-                        mNestedScrollingParent2Layout.setmLastItemViewTop(baseViewHolder.itemView.getTop());
+                        int lastItemTop = baseViewHolder.itemView.getTop();
+                        // Logged only here, not on every layout pass.
+                        Log.d(LOG_TAG, "onGlobalLayout: last item top recorded as " + lastItemTop);
+                        mNestedScrollingParent2Layout.setmLastItemViewTop(lastItemTop);
                     }
                     mNestedScrollingParent2Layout.setLastItem(baseViewHolder.itemView);
                 }
             };
             mNestedScrollingParent2Layout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        } else {
+            Log.w(LOG_TAG, "convertViewPager: no nested parent layout, last item is not tracked");
         }
     }
 
@@ -244,6 +259,11 @@
         workline_shouru.setDate(currentYear + "年", currentMonth + "月");
 
         //收入支出
+        if (viewPagerBean.getAccountOverviewBean() == null) {
+            // Can be normal while the data is still loading, so this is not a warning.
+            Log.d(LOG_TAG, "convertNormalView: no account overview for " + currentYear + "-" + currentMonth
+                    + ", amounts and month click are not bound");
+        }
         if (viewPagerBean.getAccountOverviewBean() != null) {
             // Income and expense are read from the overview result, and the month listener is
             // attached only when an overview exists.
@@ -266,7 +286,13 @@
             // The app grid receives the same callback object, since NestAdapterCallBack extends
             // its click interface.
             workLineAppStoreView.setData(viewPagerBean.getAppListData());
+            if (nestAdapterCallBack == null) {
+                // A callback set after this point reaches the grid only on the next bind.
+                Log.w(LOG_TAG, "convertNormalView: app grid is bound without a click callback");
+            }
             workLineAppStoreView.setAppListClick(nestAdapterCallBack);
+        } else {
+            Log.d(LOG_TAG, "convertNormalView: no app list, app grid is not bound");
         }
     }
 
